On the trip details screen, the map's framing depends only on the trip's first day. If that day has no path, a path that cannot be read, or an empty one, later days are still drawn but the camera never moves to them. Even when the first day is fine, the bounds handed to the map cover that day alone and leave out the rest of the trip. The bounds should cover every drawn day, and the camera should go to the start of the earliest day that has a route, at today's zoom. With nothing drawn, the camera should stay put.

The camera work sits inside the loop over the days, behind the condition `i == 0 && dayLatLngs.size() > 0`. Only the pass for day 0 can reach it, and only if that pass gets as far as drawing. Every other day gets its polyline through `detailsScreen.map.d(polylineOptions)` and then has no say in what the user is looking at.

That causes two separate faults. The first is that the camera may never move. A day whose path is malformed ends in the `JSONException` branch, and a day without a `map_path` is skipped. If either happens to day 0, the condition is never true for any day that is drawn. The routes of the later days are on the map, but the view stays wherever it was, quite possibly nowhere near them. The user then sees a map without a route although one exists.

The second fault shows up even on a healthy trip. The `LatLngBounds` is built from `dayLatLngs`, which at that point holds day 0 and nothing else, and it is that object which goes to `detailsScreen.map.a_4.E(bounds)`. The map is told about the extent of one day while the screen shows several. Anything it does with those bounds ignores the rest of the trip.

Both come from taking a decision about the trip while only one day is known. So the decision has to move out of the loop. Inside the loop each drawn day only contributes its points to a list for the whole trip, and when the loop is over a single step builds the bounds and places the camera. I put that step in a private method, `frameTrip`, because it has its own exit condition and its own exception handling, and the loop body is nested deeply enough already.

The smallest alternative is to keep the block where it is and replace `i == 0` with a flag meaning that no day has been framed yet. That would cure the first fault, since the first day with coordinates would take the camera. It would leave the second one in place, because the bounds would still hold a single day, just not always day 0. Calling `E` again after each day with growing bounds would cure both, but it hands the map several intermediate answers when only the last one matters.

For the camera target I keep the present rule, which is a start point and not the middle of the bounds. With day 0 alone the middle might have been acceptable. With a whole trip it is worse, since two days in different cities have a middle somewhere between them, and at zoom 14.0 that view could contain no route at all. The first entry of the trip list is always a point on a drawn route. I also leave the zoom as it is. Choosing one that fits the full extent would need the size of the map view and some padding, and nothing in the camera code here deals with either.

Take a trip where day 0 has no path, day 1 runs from [77.59, 12.97] to [77.60, 12.98], and day 2 runs from [76.64, 12.30] to [76.65, 12.31]. Today days 1 and 2 are drawn, the condition on `i` fails for both, and neither `E` nor `p` is called. With the new lines the list holds four points after the loop. The bounds are built from all four, so they have to span latitudes 12.30 to 12.98 and longitudes 76.64 to 77.60, and the camera goes to `LatLng(12.97, 77.59)`, where day 1 starts.

Now give day 0 the first of those two paths and day 1 the second. Today the bounds are built from two points, latitudes 12.97 to 12.98, and the camera goes to `LatLng(12.97, 77.59)`. Afterwards the camera goes to the same point at the same zoom, while the bounds also take in the second path down to latitude 12.30. For such a trip the wider bounds are the only difference in what the map receives, apart from the moment: the call now comes after the last polyline and no longer between the first and the second.

A malformed path must not leave half of itself behind in the trip list. That follows from the order of work: the day's coordinates are all parsed into `dayLatLngs` before anything is drawn, and the points are passed on only after the polyline has gone to the map. If the tenth pair of a path is broken, the exception leaves before that step and the day counts for nothing. An empty path adds no points, so the next day with coordinates supplies the start, where today an empty day 0 means no framing at all.

A missing map needs no extra check in the new method. Points are gathered only inside the `detailsScreen.map != null` branch, so without a map the list stays empty and `frameTrip` returns at once. That same exit covers a trip in which no day could be drawn. Gathering and framing happen in one `Runnable` on the UI thread, so I do not expect the map to disappear between them, though whoever clears that field elsewhere would be worth a look.

The catch around the camera work stays as broad as it is. Its purpose today is that a failure while fitting does not cost the remaining days their polylines. After the move every polyline is already drawn when the framing starts, so that danger is gone, but an exception escaping there would still surface on the UI thread. A trip whose only drawn point is a single coordinate goes into the builder just as a single-point day 0 does today, and whatever the builder makes of one point, the outcome is the same as now.

Callers have nothing to adapt. The details screen constructs the callback with itself and enqueues it, and neither the constructor nor the overridden methods change shape. Several comments do become false, though. The file header says that day 0's points drive the camera, so it has to describe the trip-wide step, and the notes about a missing map and a malformed path should now say that such days do not count toward the framing either.

A test should use a stand-in screen that runs the `Runnable` directly and a map that records its calls. The most important case is the trip without a path on day 0, where the camera must receive the first coordinate of day 1. Next to it belong a malformed day 0, an empty day 0, and a healthy two-day trip whose bounds include both days while the target remains the start of day 0. Two more cases should pin the quiet side: no drawable day and no map, both ending without any camera call. It is also worth asserting that the camera moves at most once per response, since that is what the single step after the loop guarantees.

@@ -3,8 +3,9 @@
  * The response is handed to the screen's UI thread, where the screen's routePoints list is cleared
  * and each day's map_path string is parsed as JSON whose geometry.coordinates holds [longitude,
  * latitude] pairs. When the screen's map exists, each day's points become polyline options with a
- * color from the screen's palette and are passed to the map, and day 0's points also drive the
- * camera. A parse error skips one day, and a request failure changes nothing.
+ * color from the screen's palette and are passed to the map. After the last day, the points of all
+ * drawn days together give the map its bounds, and the camera goes to the first of them. A parse
+ * error skips one day, and a request failure changes nothing.
  */
 package com.elrovel.kogoauto.views.trip;
 
@@ -31,6 +32,8 @@
 
 /**
  * Holds the screen it draws on, which has to expose routePoints, colors, map and runOnUiThread.
+ * Polylines are drawn day by day, while the camera is set once per response, for the trip as a
+ * whole.
  */
 public final class RouteDrawCallback extends ApolloCall.Callback<TripPathQuery.Data2> {
     public final TripDetailsScreen screen;
@@ -51,6 +54,8 @@
                     TripDetailsScreen detailsScreen = RouteDrawCallback.this.screen;
                     List<TripPathQuery.Day> tripDays = trip.days;
                     detailsScreen.routePoints.clear();
+                    // Points of every drawn day in day order, for framing the trip after the loop.
+                    ArrayList<LatLng> tripLatLngs = new ArrayList<>();
                     for (int i = 0; i < tripDays.size(); i++) {
                         // A day with no map_path is skipped, but colors are picked by day index
                         // and not by how many days were drawn, so day 2 still gets colors[2] when
@@ -67,8 +72,8 @@
                                     // becomes LatLng(12.97, 77.59).
                                     dayLatLngs.add(new LatLng(coord.getDouble(1), coord.getDouble(0)));
                                 }
-                                // Without a map the parsed points are discarded and nothing is
-                                // drawn for this day.
+                                // Without a map the parsed points are discarded: nothing is drawn
+                                // for this day, and it does not count toward the framing.
                                 if (detailsScreen.map != null) {
                                     // Reuse the first color once the palette runs out
                                     if (colorIndex >= detailsScreen.colors.length) {
@@ -86,34 +91,18 @@
                                     detailsScreen.map.d(polylineOptions);
 
 
-                                    // The camera is fitted for day 0 only. Empty paths are skipped.
-                                    if (i == 0 && dayLatLngs.size() > 0) {
-                                        // Any exception while fitting the camera is swallowed, so
-                                        // day 0's polyline stays drawn and the remaining days are
-                                        // still processed.
-                                        try {
-                                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                            builder.c(dayLatLngs);
-                                            LatLngBounds bounds = builder.a();
-                                            detailsScreen.map.a_4.E(bounds);
-
-                                            // The camera position is centered on the first
-                                            // coordinate of day 0, not on the middle of the bounds
-                                            // built above.
-                                            LatLng center = dayLatLngs.get(0);
-                                            CameraPosition cameraPosition = new CameraPosition(center, 14.0d, -1.0d, -1.0d, null);
-                                            detailsScreen.map.p(CameraUpdateFactory.a(cameraPosition), null);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
+                                    // The camera waits until all days are known, so the points are
+                                    // only gathered here. An empty path adds none.
+                                    tripLatLngs.addAll(dayLatLngs);
                                 }
                             } catch (JSONException e) {
                                 // A malformed mapPath is skipped, and the days after it are still
-                                // drawn.
+                                // drawn. None of its points have reached tripLatLngs, so it does
+                                // not affect the framing either.
                             }
                         }
                     }
+                    RouteDrawCallback.this.frameTrip(tripLatLngs);
                 }
             });
         }
@@ -125,4 +114,32 @@
     @Override
     public void onFailure(@NonNull ApolloException e) {
     }
+
+    /**
+     * Gives the map the bounds of all drawn days and moves the camera to the start of the trip.
+     * The points come in day order, so the first one is the start of the earliest day that has a
+     * route, which need not be day 0.
+     */
+    private void frameTrip(ArrayList<LatLng> tripLatLngs) {
+        // Nothing was drawn, or only empty paths were. The camera stays where it is.
+        if (tripLatLngs.isEmpty()) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.c(tripLatLngs);
+            LatLngBounds bounds = builder.a();
+            this.screen.map.a_4.E(bounds);
+
+            // The camera position is centered on the first coordinate, not on the middle of the
+            // bounds built above. For days in different cities that middle can lie far from any
+            // route.
+            LatLng center = tripLatLngs.get(0);
+            CameraPosition cameraPosition = new CameraPosition(center, 14.0d, -1.0d, -1.0d, null);
+            this.screen.map.p(CameraUpdateFactory.a(cameraPosition), null);
+        } catch (Exception e) {
+            // Any exception while fitting the camera is swallowed. The polylines of all days are
+            // already on the map and stay there.
+        }
+    }
 }
